The native interstitial test checks an ad that is no longer valid at show time only when native_inters_random_style_switch shows the plaque. The default layout path, in both the classic and the advance variant, is never checked against that input. If the default layout showed a destroyed ad, or showed nothing and reported no failure, no test would catch it. The suite should check that a destroyed ad stays off the screen and reports exactly one SHOW_FAIL under the default layout as well, for both values of OPPO_AD_NATIVE_USE_ADVANCE, while keeping the plaque check as it is.

Today the first test starts the game for each value of OPPO_AD_NATIVE_USE_ADVANCE. It shows the native interstitial, checks that mar_inters_layout is on screen with the expected title, and closes it. After idling the looper, its last check is that getNativeIntersFlag is true again, which means a fresh ad has loaded. The test ends there. The only place a destroyed ad is exercised is the second test.

That block in the second test records the current count of SHOW_FAIL events for nativeInters. It reaches into the instance through ReflectionHelpers to call destroyAd on mNativeIntersAd, idles for 1000 ms so the minimum time between shows does not refuse the next call, and shows again. It then awaits rf_layout, expecting the wait to run out, and asserts that the plaque is absent and the failure count rose by exactly one. This covers the invalid-ad edge case, but only on the branch where the random-style switch is on.

The default layout is a separate path, so the gap is real. mar_inters_layout is hidden and shown again rather than rebuilt, since the first test checks that shown returns false after close instead of expecting a null view. That path can have its own validity check, or lack one. A destroyed ad reaching it could either make the layout visible with stale content or fail silently without a SHOW_FAIL. Neither would be noticed today.

I could copy the seven lines of the plaque block into the first test with R.id.mar_inters_layout in place of R.id.rf_layout. That would leave two copies of the reflective destroy call and of the reasoning about the one-second wait, and they would drift apart. I prefer to move that sequence into a private static helper at the end of the class. It takes the activity, the layout id to watch and the advance string used as the assertion message. Both tests then call it, and the existing comments about the wait and the await move into the helper, the await one now saying "layout" where it said "plaque", so they stay true.

The helper's lambda passed to await captures the layout parameter. Parameters that are never reassigned are effectively final, so that compiles. The helper declares throws Exception like the tests do, because await and the reflective call are already used inside methods that declare it. The plaque test keeps exactly the same checks it had: the same count before and after, the same destroyAd call, the same idleFor(1000), the same await on rf_layout, and the same assertFalse and assertEquals with advance as the message. Nothing is loosened; the code only moves.

In the first test the new call goes right after the reload flag is asserted true. At that point a loaded ad exists to destroy, which matters. If the call came before the reload, destroyAd might run on a null or already-consumed ad, and the test would say nothing about an ad that was valid moments earlier. The reflective path to mNativeIntersAd already works under both advance values in the second test, so it should hold for the first as well.

There are some edge cases to weigh. The first test closes the layout immediately before the destroyed show, so the idleFor(1000) inside the helper keeps the two shows apart just as it does after the plaque closes. In the default-layout case, shown(game, R.id.mar_inters_layout) must stay false through the whole await window. Because the view is only hidden, a buggy path would flip it visible and the await would return early with true, which the assertFalse then catches. The failure count is read afresh each iteration, so events left over from the "false" run do not distort the "true" run.

Take advance set to "false" with the default layout. Under the present lines the iteration ends after the flag check, and a destroyed ad is never shown. Under the new lines, suppose the SHOW_FAIL count is 0 when the helper starts. After destroyAd, the wait and the show, the test requires mar_inters_layout to be hidden and the count to be 1. If the implementation showed the layout, the first assertion would fail with the message "false". If it stayed hidden but raised no event, the count would still be 0 and the second assertion would fail.

Now take advance set to "true" with the switch on. Before and after, the plaque test demands the same thing: rf_layout null or hidden after the await and one more failure event. The only difference is that the demand now comes through the helper.

The header comment describes what each test does and now has to mention the destroyed-ad check in the first test, so it stays accurate. The one-line class description should also name the invalid-ad case alongside classic, advance and the plaque. The landscape test is about sizing and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the native interstitial under the classic and the advance setting. The first test shows
- * the default layout, closes it and expects a reload. The second turns on
+ * the default layout, closes it and expects a reload, and then shows a destroyed ad to see that the
+ * default layout stays hidden and a SHOW_FAIL is reported. The second turns on
  * native_inters_random_style_switch so a plaque layout is shown instead, waiting with await
- * because its image loads off the main thread, and then shows a destroyed ad to see a SHOW_FAIL.
+ * because its image loads off the main thread, and then shows a destroyed ad in the same way to
+ * see that the plaque stays away and a SHOW_FAIL is reported.
  * The third runs in landscape and checks that the plaque's media keeps a 16:9 ratio inside the
  * screen.
  */
@@ -24,7 +26,10 @@
 import static com.torlavio.sdk.gg.AdTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Job 16: native interstitial, classic and advance, and the plaque under the random-style switch. */
+/**
+ * Job 16: native interstitial, classic and advance, and the plaque under the random-style switch,
+ * including an ad that is no longer valid at show time under either layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeIntersTest {
 
@@ -44,6 +49,10 @@
             // run.
             TestGame.idle();
             assertTrue(advance, ad.getNativeIntersFlag());
+
+            // The default layout must refuse an ad no longer valid at show time just as the plaque
+            // does, staying hidden and reporting the show as failed.
+            assertInvalidAdIsNotShown(game, R.id.mar_inters_layout, advance);
         }
     }
 
@@ -66,17 +75,7 @@
             assertTrue(advance, ad().getNativeIntersFlag());
 
             // An ad no longer valid at show time stays off the screen and its show is reported failed.
-            int failed = events(AdEvent.EventType.SHOW_FAIL, AdEvent.InstType.nativeInters).size();
-            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(inst(AdEvent.InstType.nativeInters), "mNativeIntersAd"), "destroyAd");
-            // Waiting a second keeps the next show outside the minimum time between shows, so a
-            // refused show cannot be mistaken for the failure under test.
-            TestGame.idleFor(1000);
-            ad().showNativeInters();
-            // await gives the plaque its full chance to appear; it must still be absent when the
-            // wait runs out.
-            await(() -> shown(game, R.id.rf_layout));
-            assertFalse(advance, shown(game, R.id.rf_layout));
-            assertEquals(advance, failed + 1, events(AdEvent.EventType.SHOW_FAIL, AdEvent.InstType.nativeInters).size());
+            assertInvalidAdIsNotShown(game, R.id.rf_layout, advance);
         }
     }
 
@@ -96,4 +95,22 @@
         // rather than laid out at full width.
         assertTrue(game.findViewById(R.id.dialog_layout).getWidth() < content.getWidth());
     }
+
+    /**
+     * Destroys the loaded native interstitial, shows it and checks that the given layout stays off
+     * the screen and that exactly one more SHOW_FAIL is reported for it.
+     */
+    private static void assertInvalidAdIsNotShown(Activity game, int layout, String advance) throws Exception {
+        int failed = events(AdEvent.EventType.SHOW_FAIL, AdEvent.InstType.nativeInters).size();
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(inst(AdEvent.InstType.nativeInters), "mNativeIntersAd"), "destroyAd");
+        // Waiting a second keeps the next show outside the minimum time between shows, so a
+        // refused show cannot be mistaken for the failure under test.
+        TestGame.idleFor(1000);
+        ad().showNativeInters();
+        // await gives the layout its full chance to appear; it must still be absent when the
+        // wait runs out.
+        await(() -> shown(game, layout));
+        assertFalse(advance, shown(game, layout));
+        assertEquals(advance, failed + 1, events(AdEvent.EventType.SHOW_FAIL, AdEvent.InstType.nativeInters).size());
+    }
 }
